The start command always writes its screenshot to target/start.png, and it fails if the target directory does not exist yet. Keeping shots of several activities therefore means copying each file away by hand. Users should be able to choose the screenshot path with -Dscreenshot=PATH, and any missing directories should be created.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The banner line repeats that literal. A comment warns that the target directory must already exist, or FileOutputStream throws. So every run overwrites the same file. Comparing the launcher with another activity picked through -Dactivity means moving the first picture out of the way before the second run. A fresh checkout without a target directory also fails at the file-writing step, after all the work of building and drawing the activity.

The command already takes its one option as a system property, read with a default: System.getProperty("activity", ...). The natural fit is a second property, screenshot, read the same way, with "target/start.png" as its default. The default run then behaves as before wherever it already worked. Because a custom path can easily name a folder that does not exist yet, I also create the missing parent directories before opening the stream. Otherwise the new option would inherit the old failure. I spell out java.io.File and java.io.IOException in full, the same way the file already writes java.time.Duration, so no new import is needed.

For the parent I take the absolute file, so a bare name like "shot.png" resolves to the working directory instead of a null parent. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory. That message is clearer than the FileNotFoundException that would follow. The isDirectory check comes first, so an existing directory is never an error. The banner must print the chosen path, or it would point users at the wrong file. The javadoc that names target/start.png needs updating, and so does the comment about the directory having to exist, which becomes false.

Examples: with no property and a missing target directory, the current lines throw from FileOutputStream. The new lines create target, write target/start.png and print "(screenshot: target/start.png)". With -Dscreenshot=build/shots/home.png, the file is written there, build/shots is created if needed, and the banner names that path.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (see README): runs an activity of the manifest under Robolectric, saves a
- * screenshot of its window as target/start.png and prints the texts on screen.
+ * screenshot of its window as a PNG and prints the texts on screen.
+ * -Dscreenshot=PATH (default target/start.png; missing directories are created).
  * -Dactivity=NAME (relative to the package, default .launcher.SapphyxLauncherActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String shot = System.getProperty("screenshot", "target/start.png");
+        // Missing parent directories are created, so the path may point into a fresh folder.
+        java.io.File parent = new java.io.File(shot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (screenshot: target/start.png)");
+        System.out.println("== " + name + " (screenshot: " + shot + ")");
         printTexts(root);
     }
 
